A camera controller has no way to say which commands it can actually carry out. Every controller is assumed to handle every command, so drivers that cannot perform one fall back on marker values in their own command tables. Callers also cannot tell a command that only reads from the camera from one that changes power, recording, streaming or settings.

Controllers should be able to declare the commands they support, and callers should be able to ask about a single command or a whole group. Each command should carry its group and whether it only queries the camera. Existing controllers should keep behaving exactly as they do now.

The base controller defines CameraCommand as a flat enum of fifteen constants. It also has a set of hooks whose defaults do nothing, return false or return Integer.MAX_VALUE. Nothing in the class says whether a given controller can perform a given command. Whoever drives a controller has to try it. For example, the satellite adapter calls executeCommand and then falls back on createCommand. It cannot ask beforehand. Within the program, the GoPro drivers already work around this. One maps GetStorageInformationCommand to a "NULL" string, and the session driver maps SetDateTimeCommand to "NOOP". That is capability information hidden inside driver-private string tables.

The enum itself carries no structure either. The constants come in recognisable groups: TurnCameraOn/Off is power, Start/StopRecording is recording, TurnStreamingOn/Off is streaming, and the Set… constants change settings. RetrieveStatus, GetStorageInformation and GetMediaList only read from the camera. Any code that wants to treat "all read-only commands" alike today has to list the constants by hand. Such a list drifts as soon as a constant is added.

I want two things. First, each CameraCommand carries a category and can say whether it is a query. Second, the controller exposes the set of commands it supports, a way to test a single command, and a way to get the supported commands of one category. The category belongs to the command, not to the controller. It is a fact about what the command means, and it is the same for every camera. Support, on the other hand, differs per camera, so it belongs on the controller as an overridable method. This matches how the class already works: a default in the base, narrowed by subclasses.

I could add an abstract method so every driver must declare its commands. That would break SonyCamAdapter and the others until each one is updated, and it would change nothing for callers today. Instead, getSupportedCommands() returns EnumSet.allOf(CameraCommand.class) by default. That is exactly today's implicit contract: everything gets sent. No existing caller changes its behaviour, and drivers can narrow the set when they are ready. I also prefer an EnumSet over a per-command boolean hook. A set lets a caller list capabilities as well as test them, and filtering by category then needs only one overridable source of truth. supportsCommand and the category overload both go through getSupportedCommands(), so a subclass overrides one method and the other two follow.

For the enum, each constant gets a Category argument, and the constants keep their names and order. Names, ordinals and valueOf therefore behave as before, and the command tables keyed by these constants in the drivers keep compiling and working. Category is nested inside CameraCommand, so callers refer to it as CameraCommand.Category, next to the command it describes. The constants can refer to it by its simple name. isQuery() is defined as category == STATUS rather than as a separate flag, so the two cannot disagree. I place GetMediaListCommand and GetStorageInformationCommand under STATUS alongside RetrieveStatusCommand, because all three only read from the camera. SetDateTimeCommand goes under SETTINGS with the video mode and preset commands.

Take some examples. Today, asking whether a default controller can handle GetStorageInformationCommand has no answer short of calling createCommand. With the new lines, supportsCommand(GetStorageInformationCommand) returns true on the base default. getSupportedCommands(Category.STATUS) returns RetrieveStatusCommand, GetStorageInformationCommand and GetMediaListCommand, in declaration order, because EnumSet iterates by ordinal. StartRecordingCommand.isQuery() is false and its category is RECORDING. supportsCommand(null) returns false instead of throwing, since EnumSet.contains(null) is harmless but the explicit check keeps the answer obvious. Passing a null category to the filtering overload returns an empty set, because no command has a null category.

There are a few edge cases. getSupportedCommands() returns a fresh EnumSet on every call, so a caller that mutates the result cannot corrupt the controller. The filtering overload builds its own set with EnumSet.noneOf for the same reason. A subclass that overrides getSupportedCommands() with a plain Set still works with both helpers, because they only iterate and call contains. The new imports are java.util.EnumSet and java.util.Set, which are both standard library. The header comment of the class has to mention the new default, and the enum's comment should describe the categories, so that neither comment is left incomplete.

Nothing else needs to change now. The adapter could start consulting supportsCommand before sending, but that belongs with whichever driver first narrows its set. If it were done earlier, it would only skip commands that every controller currently claims anyway.

A test should pin down several things. It should check that the default controller reports all fifteen commands as supported. It should check that every constant has a non-null category. It should check that isQuery() is true for exactly the three STATUS commands. It should check that the category overload returns a subset of getSupportedCommands() in declaration order. Finally, it should check that a subclass narrowing getSupportedCommands() is reflected in both supportsCommand and the category overload without overriding them.

@@ -2,6 +2,7 @@
  * Base class for drivers of an external camera. Subclasses turn a CameraCommand into an
  * HttpRequest, give the camera's name and description and supply thumbnails. The other hooks
  * default to doing nothing, returning false, or returning Integer.MAX_VALUE as the priority.
+ * Every controller claims to support every CameraCommand unless it narrows getSupportedCommands.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 
 import com.obrivik.laptimer.media.externalcam.MultiCamExternalAdapterSatellite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ExternalCameraController {
     protected Context context;
@@ -65,24 +69,65 @@
     public void onReset() { }
 
     /**
+     * The commands this controller can carry out. The default claims every command; subclasses
+     * that cannot perform some commands should return a narrower set.
+     */
+    public Set<CameraCommand> getSupportedCommands() {
+        return EnumSet.allOf(CameraCommand.class);
+    }
+
+    /**
+     * Whether this controller can carry out the given command; a null command is never supported.
+     */
+    public boolean supportsCommand(CameraCommand command) {
+        return command != null && getSupportedCommands().contains(command);
+    }
+
+    /**
+     * The supported commands that belong to the given category, in declaration order.
+     */
+    public Set<CameraCommand> getSupportedCommands(CameraCommand.Category category) {
+        final Set<CameraCommand> result = EnumSet.noneOf(CameraCommand.class);
+        for (CameraCommand command : getSupportedCommands()) {
+            if (command.getCategory() == category) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Commands a controller can be asked to build or run, as passed to createCommand,
-     * executeCommand, handleData and onCommand.
+     * executeCommand, handleData and onCommand. Each command belongs to a Category; STATUS commands
+     * only read from the camera, all others change its power, recording, streaming or settings.
      */
     public enum CameraCommand {
-        TurnCameraOnCommand,
-        TurnCameraOffCommand,
-        StartRecordingCommand,
-        StopRecordingCommand,
-        TurnStreamingOnCommand,
-        TurnStreamingOffCommand,
-        RetrieveStatusCommand,
-        SetDateTimeCommand,
-        SetVideoModeCommand,
-        SetMasterPresetCommand,
-        SetPiPPresetCommand,
-        SetMasterPresetAngleCommand,
-        SetPiPPresetAngleCommand,
-        GetStorageInformationCommand,
-        GetMediaListCommand
+        TurnCameraOnCommand(Category.POWER),
+        TurnCameraOffCommand(Category.POWER),
+        StartRecordingCommand(Category.RECORDING),
+        StopRecordingCommand(Category.RECORDING),
+        TurnStreamingOnCommand(Category.STREAMING),
+        TurnStreamingOffCommand(Category.STREAMING),
+        RetrieveStatusCommand(Category.STATUS),
+        SetDateTimeCommand(Category.SETTINGS),
+        SetVideoModeCommand(Category.SETTINGS),
+        SetMasterPresetCommand(Category.SETTINGS),
+        SetPiPPresetCommand(Category.SETTINGS),
+        SetMasterPresetAngleCommand(Category.SETTINGS),
+        SetPiPPresetAngleCommand(Category.SETTINGS),
+        GetStorageInformationCommand(Category.STATUS),
+        GetMediaListCommand(Category.STATUS);
+
+        public enum Category { POWER, RECORDING, STREAMING, STATUS, SETTINGS }
+
+        private final Category category;
+
+        CameraCommand(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() { return category; }
+
+        public boolean isQuery() { return category == Category.STATUS; }
     }
 }
